The color chooser always opens on white, whatever color the field already holds. A user who wants to adjust a color slightly has to find it again first, and confirming without touching anything replaces the value with white. The chooser should open on the field's current color. When the field is empty or its text is not a color, it should open on a color the form can decide, white unless told otherwise. Forms should also be able to get the current value as a color instead of taking the text apart. The text written to the field stays as it is.

The dialog code builds its chooser with the no-argument JColorChooser constructor, and that constructor always selects white. Nothing between fetching the title and creating the chooser looks at the field. The component therefore knows its value, shows it to the user, and then ignores it at the moment the user asks to change it.

The consequence goes beyond inconvenience. The listener for OK copies the chooser's color into the field, so the starting selection is also what gets written if the user confirms straight away. With CXFF8000 in the field, opening the dialog and pressing OK leaves CXFFFFFF today. An orange is lost without anyone having picked white. Once the chooser starts from the field, the same two clicks give Color(255, 128, 0) to the chooser and write CXFF8000 back.

The underlying gap is that the conversion only runs one way. A Color can be turned into text, but there is no route from the text back to a Color. I want that route to be a public getColor next to the existing setColor, because a form that holds this component has the same need as the dialog: without it, each form that wants a Color must know about the prefix and the hex digits. One reader inside the class keeps that knowledge where the format is written.

One alternative is to keep the last chosen Color in a member and hand that to the chooser. I reject it because the header comment says the field's text is the component's value, and setText can replace that text at any time. A remembered Color would go stale as soon as a form loaded a saved value through setText, and keeping the two in step would take extra code for no gain. Reading the text on demand cannot disagree with what the user sees.

For the reading itself I use a regular expression that has to match the whole text: the prefix followed by exactly six hex digits. The six digits then go through Integer.parseInt in base 16 and straight into the Color constructor that takes a packed RGB value. For CXFF8000 the captured part is FF8000, which gives red 255, green 128 and blue 0. Color.decode is no substitute, since it does not know the CX prefix and signals bad input with an exception, whereas text that is not a color is an ordinary state here.

Matching ignores case. The component itself writes uppercase digits, but text set from elsewhere might say cxff8000, and refusing that would send the user back to white for a value that is perfectly clear. The text is not rewritten by reading it. Only if the user then presses OK does the normal writing path put CXFF8000 in its place, which is the form the component has always produced.

Anything else yields null: an empty field, a word, CXFF80 with too few digits, or a value with trailing characters. Null fits because setColor already treats a null Color as a blank field, so a cleared field reads back as null and the pair agree. I prefer this to returning the fallback color from getColor, since a form has to be able to tell an unset value from a real white.

The dialog does need some color when there is nothing to read, and white is an arbitrary pick there. A form probably knows a better one, such as the color that applies while the field is left empty. So I add an initial color that the form can set and that the chooser uses only when the text gives none. It starts as white, so a form that never sets it gets the same opening selection on an empty field as it does now, and OK there still writes CXFFFFFF. As an example, with an initial color of Color(0, 0, 128) and an empty field, confirming at once writes CX000080.

Setting the initial color must not put anything into the field. It is a hint for the dialog, not a value, and a form that checks for an empty field has to keep seeing one. Passing null restores white, so the stored color is never null and the dialog needs only one fallback step. It also means a value in the field always wins over the hint, which is the order a user would expect.

The prefix is now needed in two places, when writing and when reading. I give it a name and build the pattern from it, so the two directions cannot drift apart. The string passed along when a color is written is still CX, so the field's text keeps its format and values that are already saved stay readable. The header comment should also say where the dialog starts and that the value can be read as a Color.

There is one side effect in the dialog that a user may notice. The standard chooser dialog has a Reset button that returns to the color selected when the dialog was shown. That was white and becomes the field's own color, or the initial color when there is none. I consider this the right meaning of reset, and it follows from the starting selection without further code.

A test can cover most of this without opening a window. It should pin that setColor followed by getColor returns an equal opaque color, that CXFF8000 and cxff8000 both give Color(255, 128, 0), and that an empty field, CXFF80 and CXFF8000A all give null. It should also check that setting an initial color leaves getText empty and that null brings back white. The dialog is modal, so its opening color is best checked by hand, once with a value in the field, once empty, and once empty with an initial color set.

@@ -2,8 +2,10 @@
  * Builds a color-picking widget from a read-only text field and a non-floating toolbar button. The
  * button opens a modal JColorChooser dialog, and choosing OK writes the color into the field as
  * "CX" followed by two uppercase hex digits each for red, green and blue. The field's text is the
- * component's value, read and written through getText and setText. Focus listeners and client
- * properties are passed on to both children, and the size methods report only the field's sizes.
+ * component's value, read and written through getText and setText, and getColor reads it back as a
+ * Color. The dialog starts from that color, or from the initial color when there is none. Focus
+ * listeners and client properties are passed on to both children, and the size methods report only
+ * the field's sizes.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.util;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -33,6 +37,20 @@
     private JButton btn_Color;
     private ClassLoader cl;
     /**
+     * The color the chooser starts from while the field's text is not a color; never null.
+     */
+    private Color initialColor = Color.WHITE;
+    /**
+     * Stands in front of the hex digits in every color value, both written and read.
+     */
+    private static final String COLOR_PREFIX = "CX";
+    /**
+     * A whole color value: the prefix and exactly six hex digits. Case is ignored because setText
+     * takes any text, not only the uppercase form written by setColor.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile(COLOR_PREFIX + "([0-9A-F]{6})", Pattern.CASE_INSENSITIVE);
+    /**
      * Loaded once when the class is initialised, so a missing bundle fails the first use of
      * ColorField, not the dialog; it is read only for the chooser dialog's title.
      */
@@ -93,6 +111,42 @@
         	field.setText(null);
     }
 
+    /**
+     * Reads the field's text back as an opaque color. Example: "CXFF8000" gives
+     * Color(255, 128, 0).
+     *
+     * @return the color, or null when the field is empty or its text is not a color value
+     */
+    public Color getColor() {
+        Matcher matcher = COLOR_PATTERN.matcher(field.getText());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Color(Integer.parseInt(matcher.group(1), 16));
+    }
+
+    /**
+     * Sets the color the chooser starts from while the field's text is not a color. The field
+     * itself is left alone, so an empty field stays empty until a color is chosen.
+     *
+     * @param color the color to start from, or null to go back to white
+     */
+    public void setInitialColor(Color color) {
+        if (color != null) {
+            initialColor = color;
+        }
+        else {
+            initialColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * @return the color set by setInitialColor, white by default; never null
+     */
+    public Color getInitialColor() {
+        return initialColor;
+    }
+
     @Override
     public void addFocusListener(FocusListener fl) {
         super.addFocusListener(fl);
@@ -127,7 +181,13 @@
     	
         String title = rb.getString("ColorField.colorChooser.title.txt");
         
-        final JColorChooser colorChooser = new JColorChooser();
+        // Starting from the field's own color means that OK without a new choice keeps the color
+        // instead of replacing it.
+        Color startColor = getColor();
+        if (startColor == null) {
+            startColor = initialColor;
+        }
+        final JColorChooser colorChooser = new JColorChooser(startColor);
 
         // The dialog built by createDialog closes itself on OK; this listener only copies the
         // chosen color into the field.
@@ -158,7 +218,7 @@
         
     }
   private void setColor( final String r, final String g, final String b ) {
-    setColor("CX", r, g, b);
+    setColor(COLOR_PREFIX, r, g, b);
   }
 
   /**
